Picking a course image does not survive the activity being recreated. If the user rotates the device, changes the language, or the app is restored after being backgrounded, the preview goes blank and the course silently loses its image and title. Pressing create then submits a course without them. If the permission prompt is still open when this happens, the picked image is lost even if permission is then granted. The create-course screen should keep the chosen image, its preview and its derived title until the user picks another or leaves the screen.

Today everything the user picks lives only in instance fields. `selectedImageUri` holds the gallery result. `newCourse` is built with a field initialiser and gets its `image` and `title` from `uploadCourseImage`. The preview exists only in the `ImageView` state that `readFileFromSelectedURI` sets. None of this reaches a `Bundle`. When the activity is destroyed for a configuration change, or killed and later restored, a new instance starts with a fresh `NewCourse` and a null `selectedImageUri`. The layout's image view also comes back empty, because `onCreate` only wires the two buttons.

That produces two visible failures. The first is that after a rotation the user sees no image and has no hint that the pick was dropped. Pressing create then runs `createCourse`, which fills description, lang, showInList and access. It sends `newCourse` with whatever a fresh instance holds for image and title, probably null. The second, subtler failure involves the permission flow, which deliberately stores the URI in a field before calling `requestPermissions`, so that `onRequestPermissionsResult` can read it later. If the activity is recreated while the system permission dialog is showing, that field is gone when the result arrives. `readFileFromSelectedURI` would then query a null URI instead of the image the user chose.

So two pieces of state need to be saved: the picked URI, which matters while a permission request is pending, and the resolved file path, which matters once the image has been read. I want to save the path rather than the `File` on `newCourse`. The path is a plain string that `Bundle` handles directly, and I would rather not depend on the declared type of `NewCourse.image`, which is defined elsewhere. For that reason I keep the path in a new field that is set at the same moment the preview and `newCourse` are updated.

The code already suggests an alternative: re-run the whole MediaStore query from the saved URI on restore. I prefer not to. It repeats a content-resolver query on every rotation. It also produces a cursor-based lookup whose "Can not Read Image" toast would then appear unprompted after a rotation. The path was already resolved once, so restoring it directly is simpler and quieter. The saved URI still has its job, because it keeps the pending-permission case working. When the grant arrives after recreation, `onRequestPermissionsResult` calls `readFileFromSelectedURI`, which now reads a restored URI instead of null.

To avoid two code paths drifting apart, I pull the three steps done after a successful lookup into one helper. Those steps are remembering the path, setting the preview with `Uri.parse(path)`, and handing a `File` to `uploadCourseImage`. Both `readFileFromSelectedURI` and the restore path call that helper. The preview and the stored course then behave identically whether the image was just picked or came back from saved state. The title logic is untouched: `uploadCourseImage` still strips the last extension with the same regex, so a restored pick yields the same title as the original pick.

Restoring needs two guards. Storage permission can be revoked while the app is in the background, and the process is then killed. The restored instance would then hold a path it cannot read, and the preview would fail without any message. So restore only proceeds when `READ_EXTERNAL_STORAGE` is granted, checked the same way `onActivityResult` checks it. The file may also have been deleted between the original pick and the restore. In that case I check `exists()` and leave the screen empty rather than attach a dangling `File` to the course. In both cases the saved URI is still restored, because it costs nothing and only matters if a permission result is still pending.

In `onSaveInstanceState` I put both values unconditionally. `putParcelable` and `putString` accept null, and on restore `getParcelable` and `getString` return null for them. A screen where nothing was picked therefore restores to exactly the state a fresh screen has now: null URI, no path, no preview. `onCreate` runs the restore only when `savedInstanceState` is non-null. A first launch, such as the test host starting the activity from a plain intent, behaves exactly as it does now.

Here is a worked example. Suppose the user picks an image whose DATA column is /storage/emulated/0/DCIM/photo.final.jpg, with permission already granted, and then rotates. Under the present lines, the preview is set, `newCourse.title` becomes "photo.final", and rotation then discards all of it, so create submits a course with no image. Under the new lines, the path is saved and restored with the permission granted and the file present. The preview is shown again and `newCourse` gets the same `File` with the title "photo.final".

A second case is a pick made while permission is missing. `onActivityResult` stores the content URI and requests permission, and the user rotates before answering. Today the grant leads to a query on a null URI. With the change, the URI is restored from the bundle and the grant reads the intended image.

Several comments become inaccurate and need mending. The note on `newCourse` says it is filled in two stages once per instance; it should also say that a recreated instance gets its image back from saved state. The comment in `onActivityResult` explains why the URI is kept in a field; it should mention that the field now survives recreation. The doc on `readFileFromSelectedURI` should say that the preview and the stored file now go through the shared helper.

Some things stay exactly as they are: the picker dialog, the request code, the permission request, the toasts, and `createCourse` with its server message handling. Only the lifetime of the selection changes.

A test should recreate the activity after feeding it a picked image and assert three things: the preview drawable is non-null, the restored course carries the same title, and a recreation with nothing picked leaves both the URI and the path null. Recreating with a path whose file no longer exists should leave the preview empty.

@@ -38,10 +38,18 @@
     ImageView imageView;
 
     private static final int IMAGE_REQ_CODE = 0;
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
+    private static final String STATE_IMAGE_PATH = "selected_image_path";
     Uri selectedImageUri ;
     /**
+     * Filesystem path of the image currently shown and stored on newCourse, kept so the pick can
+     * be restored after the activity is recreated.
+     */
+    String selectedImagePath;
+    /**
      * Built once per activity instance and filled in two stages: the image and title when a file
-     * is picked, and the remaining fields when create is pressed.
+     * is picked, and the remaining fields when create is pressed. A recreated instance gets its
+     * image and title back from the saved path.
      */
     NewCourse newCourse = new NewCourse();
     @Override
@@ -59,6 +67,32 @@
                 createCourse();
             }
         });
+
+        if (savedInstanceState != null)
+            restoreSelectedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+    }
+
+    /**
+     * Brings back the pick made before the activity was recreated. The URI is always restored so
+     * a pending permission result can still read it; the preview and newCourse are only restored
+     * when the storage permission is still granted and the file still exists.
+     */
+    private void restoreSelectedImage(@NonNull Bundle state) {
+        selectedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        String imageFilePath = state.getString(STATE_IMAGE_PATH);
+        if (imageFilePath == null)
+            return;
+        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !new File(imageFilePath).exists())
+            return;
+        showSelectedImage(imageFilePath);
     }
 
     /**
@@ -118,7 +152,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The URI is stored in a field before the permission check so that
         // onRequestPermissionsResult can read it later if the permission has to be requested
-        // first.
+        // first. The field is saved with the instance state, so it survives a recreation while
+        // the permission dialog is showing.
         if (requestCode==IMAGE_REQ_CODE && resultCode==RESULT_OK) {
             selectedImageUri = data.getData();
 
@@ -132,8 +167,8 @@
 
     /**
      * Looks up the MediaStore DATA column for the picked URI to get a filesystem path. That path
-     * both previews the image and becomes the File stored on newCourse. If the query returns no
-     * cursor, nothing happens.
+     * is passed to showSelectedImage, which previews the image and stores the File on newCourse.
+     * If the query returns no cursor, nothing happens.
      */
     private void readFileFromSelectedURI() {
 
@@ -151,12 +186,22 @@
                 return;
             }
 
-            File selected_file = new File(imageFilePath);
-
-            imageView.setImageURI(Uri.parse(imageFilePath));
-
-            uploadCourseImage(selected_file);
+            showSelectedImage(imageFilePath);
         }
+    }
+
+    /**
+     * Remembers the path for saved state, previews the image and records the File on newCourse.
+     * Used both for a fresh pick and when restoring after recreation.
+     */
+    private void showSelectedImage(String imageFilePath) {
+        selectedImagePath = imageFilePath;
+
+        File selected_file = new File(imageFilePath);
+
+        imageView.setImageURI(Uri.parse(imageFilePath));
+
+        uploadCourseImage(selected_file);
     }
 
     /**
